When a signed-out user taps a row on the mine page, such as an order list, my posts or settings, the confirm dialog leads to login and the tap is then forgotten. After signing in, the user is back on the mine page and has to find and tap the same row again. Please carry on to the screen they asked for once login succeeds: profile, settings, the three order lists, questions, posts and messages. Abandoning login must not open anything later. The avatar, name, verification, qualification and customer service taps should keep only offering login.

Most row handlers on this page have the same shape: they check `AccountHelper.getInstance().isLogged`, navigate when the flag is true, and otherwise call `mConfirmDialog.show()`. The dialog is one shared instance, and its `onSureClick` knows a single destination, `R.id.action_mineFragment_to_loginActivity`. Nothing records which row was tapped, so by the time login starts the intent behind the tap is already gone.

Take a signed-out tap on `tvShopOrder`. Today the handler shows the dialog, confirming opens login, and on return `onResume` only calls `viewModel.refresh()`. The user sees the mine page and must tap the row again. What I want is that the same `onResume` also opens `action_mineFragment_to_myShopOrderActivity` with `tag` 0, exactly as a signed-in tap does.

The natural place to pick the tap up again is `onResume`. It already runs when the user comes back from another screen, and the login destination's name suggests a separate activity, so the fragment should resume when login finishes. I considered reacting to an event posted by the login screen, but that would rest on an action name I would have to confirm elsewhere, while `onResume` together with the login flag needs nothing new from other files.

What to remember is the next question. A navigation id with an optional `Bundle` would cover most rows, but settings opens through `startActivity` with an `Intent` and has no id here. A `() -> Unit` covers both cases, so I store the action itself. For the rows that do use the nav graph, a thin `openWhenLoggedIn(destination, args)` wraps `runLoggedIn`, which keeps each of those handlers to a single call, after building the bundle in the order rows.

One field is not quite enough. If a tap wrote straight into the field that `onResume` consumes, locking and unlocking the phone while the dialog is open would resume the fragment and discard the action before the user answers. So `requestedAction` is set when the dialog is shown, and `onSureClick` copies it into `afterLoginAction`. Only the second field is read in `onResume`, and it is non-null only after the user has confirmed.

Abandoned login matters just as much. Suppose the user taps `rlMyPost`, confirms, then presses back from the login screen. `onResume` takes the action, sets `afterLoginAction` to null, sees that `isLogged` is false and does nothing. If the user later signs in by some other route, the next resume finds null, so the posts screen does not appear out of nowhere. Clearing the field before checking the flag is what guarantees this.

Clearing before running the action also matters on the success path. The action opens another screen, and coming back from that screen resumes this fragment again. With the field already null, that second resume just refreshes the profile, and the user is not sent forward in a loop.

A cancelled dialog needs no special handling. `requestedAction` may keep its old value, but it is only ever read by `onSureClick`, and the dialog is only shown through `askLogin`, which overwrites the field first. That also covers a dialog closed with the back key, where I cannot be sure that the cancel callback fires.

This only holds if every handler that shows the dialog goes through `askLogin`. Otherwise a user could tap the posts row, cancel, tap the avatar, confirm, and land on posts. So the taps that do not continue after login still change, from `mConfirmDialog.show()` to `askLogin(null)`, and the null wipes whatever an earlier tap left behind.

Those taps are left out on purpose. The verification screen receives values such as `passPortNum` and `passPortUrl` from fields that the profile load fills, and right after login that load has only just been started by `refresh()`, so continuing at once could send empty or outdated values. The qualification row probably has the same problem, since it passes a bundle too. The avatar leads to a dialog on this page, and customer service calls `ImLogin.initSdk` with a permission launcher; neither should start by itself on a resume.

The name is a closer call, because a signed-in tap on `tvName` opens the same profile screen as `rlMyProfile`. When signed out, though, a tap on the name most likely means "log me in", and being pushed on to the profile form afterwards would be a surprise. I let it offer login only, and leave the signed-in branch as it is.

For signed-in users nothing should differ. `runLoggedIn` runs the action immediately when the flag is true, and the order rows still hand over a bundle with `tag` 0. The rows without arguments now pass a null bundle explicitly, which the navigation library treats the same as passing none. In `onResume` the refresh still comes first, so the profile request goes out whether or not another screen opens on top.

Both fields live in memory only. If the system destroys the host activity while login is in front, the recreated fragment starts with nulls and the user ends up on the mine page, which is what happens today anyway. A lambda cannot go into saved state, and I do not think that rare case justifies encoding each row as something that can. What I still have to check is that the login screen sets the flag before it finishes; if it did so later, `onResume` would read false and drop the action.

A test should pin down four sequences. Confirming from an order row and resuming with the flag true opens that order screen once, and a second resume opens nothing. Confirming and resuming with the flag false opens nothing, even if the flag is true at a later resume. A resume while the dialog is still open does not lose the row. Finally, cancelling on one row and then confirming from the avatar opens only login.

@@ -65,6 +65,16 @@
     private var certification = 0
     private var mDialog: CheckMediaDialog? = null
     /**
+     * What the signed-out tap that opened the login dialog wanted to do, or null when that tap
+     * only offers login. askLogin overwrites it each time the dialog is shown.
+     */
+    private var requestedAction: (() -> Unit)? = null
+    /**
+     * Copied from requestedAction when the login dialog is confirmed, and used up by the next
+     * onResume whether or not the login succeeded.
+     */
+    private var afterLoginAction: (() -> Unit)? = null
+    /**
      * Registered as a field initializer so it exists before the fragment is created, which the
      * Activity Result API needs; it is handed to ImLogin.initSdk and calls qimoLogin only when the
      * user grants the permission.
@@ -86,11 +96,20 @@
 
     /**
      * Re-fetches the profile each time the fragment resumes, so returning from a screen this page
-     * navigated to shows fresh values.
+     * navigated to shows fresh values. The first resume after a confirmed login dialog also
+     * carries on with the row the user had tapped, provided the login succeeded.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+
+        // Cleared before the login check, so an abandoned login cannot open a screen later and
+        // coming back from the opened screen does not open it again.
+        val action = afterLoginAction
+        afterLoginAction = null
+        if (action != null && AccountHelper.getInstance().isLogged) {
+            action()
+        }
     }
 
     override fun getBindingVariable(): Int {
@@ -277,23 +296,20 @@
                         .show()
                 }
             } else {
-                mConfirmDialog.show()
+                askLogin(null)
             }
         }
         dataBinding.rlMyProfile.setOnClickListener { view: View? ->
+            openWhenLoggedIn(R.id.action_mineFragment_to_personalInformationActivity)
+        }
+        dataBinding.tvName.setOnClickListener { view: View? ->
             if (AccountHelper.getInstance().isLogged) {
                 findNavController(this)
                     .navigate(R.id.action_mineFragment_to_personalInformationActivity)
             } else {
-                mConfirmDialog.show()
-            }
-        }
-        dataBinding.tvName.setOnClickListener { view: View? ->
-            if (AccountHelper.getInstance().isLogged) {
-                findNavController(this)
-                    .navigate(R.id.action_mineFragment_to_personalInformationActivity)
-            } else {
-                mConfirmDialog.show()
+                // A signed-out tap on the name is a wish to log in, not to edit the profile, so
+                // nothing is opened afterwards.
+                askLogin(null)
             }
         }
         dataBinding.tvNotCertified.setOnClickListener { v: View? ->
@@ -308,7 +324,7 @@
                 bundle.putString("passPortUrl", passPortUrl)
                 findNavController(this).navigate(R.id.action_mineFragment_to_verifiedActivity, bundle)
             } else {
-                mConfirmDialog.show()
+                askLogin(null)
             }
         }
         dataBinding.rlAboutUs.setOnClickListener { v: View? ->
@@ -345,70 +361,38 @@
                     bundle
                 )
             } else {
-                mConfirmDialog.show()
+                askLogin(null)
             }
         }
         dataBinding.rlSetting.setOnClickListener { view: View? ->
-            if (AccountHelper.getInstance().isLogged) {
+            runLoggedIn {
                 startActivity(Intent(activity, SettingActivity::class.java))
-            } else {
-                mConfirmDialog.show()
             }
         }
         dataBinding.tvAllOrder.setOnClickListener { v: View? ->
-            if (AccountHelper.getInstance().isLogged) {
-                val bundle = Bundle()
-                // Each of the three order rows passes tag 0 to its own order screen.
-                bundle.putInt("tag", 0)
-                findNavController(this)
-                    .navigate(R.id.action_mineFragment_to_myOrderActivity, bundle)
-            } else {
-                mConfirmDialog.show()
-            }
+            // Each of the three order rows passes tag 0 to its own order screen.
+            val bundle = Bundle()
+            bundle.putInt("tag", 0)
+            openWhenLoggedIn(R.id.action_mineFragment_to_myOrderActivity, bundle)
         }
         dataBinding.tvOverOrder.setOnClickListener { v: View? ->
-            if (AccountHelper.getInstance().isLogged) {
-                val bundle = Bundle()
-                bundle.putInt("tag", 0)
-                findNavController(this)
-                    .navigate(R.id.action_mineFragment_to_myToleranceOrderActivity, bundle)
-            } else {
-                mConfirmDialog.show()
-            }
+            val bundle = Bundle()
+            bundle.putInt("tag", 0)
+            openWhenLoggedIn(R.id.action_mineFragment_to_myToleranceOrderActivity, bundle)
         }
         dataBinding.tvShopOrder.setOnClickListener { v: View? ->
-            if (AccountHelper.getInstance().isLogged) {
-                val bundle = Bundle()
-                bundle.putInt("tag", 0)
-                findNavController(this)
-                    .navigate(R.id.action_mineFragment_to_myShopOrderActivity, bundle)
-            } else {
-                mConfirmDialog.show()
-            }
+            val bundle = Bundle()
+            bundle.putInt("tag", 0)
+            openWhenLoggedIn(R.id.action_mineFragment_to_myShopOrderActivity, bundle)
         }
         dataBinding.rlMyAskQuestions.setOnClickListener { view: View? ->
-            if (AccountHelper.getInstance().isLogged) {
-                findNavController(this)
-                    .navigate(R.id.action_mineFragment_to_myAskQuestionsActivity)
-            } else {
-                mConfirmDialog.show()
-            }
+            openWhenLoggedIn(R.id.action_mineFragment_to_myAskQuestionsActivity)
         }
         dataBinding.rlMyPost.setOnClickListener { view: View? ->
-            if (AccountHelper.getInstance().isLogged) {
-                findNavController(this)
-                    .navigate(R.id.action_mineFragment_to_myPostActivity)
-            } else {
-                mConfirmDialog.show()
-            }
+            openWhenLoggedIn(R.id.action_mineFragment_to_myPostActivity)
         }
         dataBinding.ivInformation.setOnClickListener { view: View? ->
-            if (AccountHelper.getInstance().isLogged) {
-                findNavController(this)
-                    .navigate(R.id.action_mineFragment_to_myInformationActivity)
-            } else {
-                mConfirmDialog.show()
-            }
+            openWhenLoggedIn(R.id.action_mineFragment_to_myInformationActivity)
         }
         dataBinding.rlCustomerService.setOnClickListener{ v: View? ->
             if (AccountHelper.getInstance().isLogged) {
@@ -418,19 +402,51 @@
                     ImLogin.initSdk(mContext, requestPermissionLauncher)
                 }
             } else {
-                mConfirmDialog.show()
-            }
-        }
-    }
-
-    /**
-     * Built on first use, after mContext is available; confirming it navigates to the login
-     * screen, and cancelling does nothing.
+                askLogin(null)
+            }
+        }
+    }
+
+    /**
+     * Navigates to the destination at once when signed in, otherwise after a successful login.
+     */
+    private fun openWhenLoggedIn(destination: Int, args: Bundle? = null) {
+        runLoggedIn {
+            findNavController(this).navigate(destination, args)
+        }
+    }
+
+    /**
+     * Runs the action at once when signed in; otherwise offers login and keeps the action for the
+     * resume that follows it.
+     */
+    private fun runLoggedIn(action: () -> Unit) {
+        if (AccountHelper.getInstance().isLogged) {
+            action()
+        } else {
+            askLogin(action)
+        }
+    }
+
+    /**
+     * Shows the login dialog. Handlers that need loaded profile data, a permission or a dialog of
+     * this page pass null, which also drops the action of an earlier, cancelled tap.
+     */
+    private fun askLogin(action: (() -> Unit)?) {
+        requestedAction = action
+        mConfirmDialog.show()
+    }
+
+    /**
+     * Built on first use, after mContext is available; confirming it keeps the requested action
+     * for onResume and navigates to the login screen, and cancelling does nothing. Show it through
+     * askLogin only, so that requestedAction belongs to the latest tap.
      */
     private val mConfirmDialog: ConfirmDialog by lazy {
         ConfirmDialog(mContext, null, 0).setConfirmText("是否确认登录")
             .setDialogListener(object : ConfirmDialog.OnConfirmListener {
                 override fun onSureClick() {
+                    afterLoginAction = requestedAction
                     findNavController(this@MineFragment)
                         .navigate(R.id.action_mineFragment_to_loginActivity)
                 }
